The venue info screen shows an email address, a phone number and a street address, but the only thing a user can do with them is open another app. Nobody can copy the address into a message or save the number somewhere else. Tapping the phone row also demands the call permission, so a user who refuses it cannot get at the number at all. Long-pressing any of the three rows should copy its value to the clipboard and briefly show what was copied. Plain taps should behave exactly as they do now.

Today each of the three rows in onCreate gets a single View.OnClickListener. The email row builds an ACTION_SENDTO mailto intent. The phone row either calls call() or asks for CALL_PHONE. The location row builds a geo:0,0?q= search. Every intent is started only when resolveActivity finds a handler. A row is hidden with View.GONE only when its value is empty. All three values are fixed literals that the code repeats wherever it needs them.

The gap is that a row's text is only ever passed to another app. If no mail or map app is installed, resolveActivity returns null and the tap does nothing. If CALL_PHONE is denied, onRequestPermissionsResult does not call call(), and the comment there says the row just asks again. In each of these cases the value on screen can't be reused. Copying it is the natural fallback, and it also helps users whose apps work fine but who want to paste the address somewhere.

A long press is the Android convention for a secondary action on a tappable row. It leaves the existing taps exactly as they are, which matters because the program already drives these taps from tests. The tests open rows and feed onRequestPermissionsResult a grant, then check which action was opened. None of that should change. I also considered a context menu or an extra copy icon on each row. The first is heavier for three fixed values. The second needs layout changes outside this class.

I'll add one private helper, copyToClipboard(label, text). It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText primary clip. It then shows a short Toast with the copied text, so the user gets visible feedback without me inventing a new string resource in an unfamiliar language. The helper returns a boolean so each View.OnLongClickListener can return its result directly. On success it returns true, which consumes the long press so the click listener does not fire when the finger lifts. If the service is somehow null it returns false and shows nothing. In that case Android goes on to treat the gesture as a normal tap, which is a reasonable degradation.

Each row's else branch gets its own long-click listener, placed just before the existing setOnClickListener call. Hidden rows still get no listeners at all. The comment about empty values says a hidden row gets "a listener", so I'll change it to "listeners" to stay accurate. The file header describes "three tappable rows" and lists only the tap actions. It needs a sentence saying a long press copies the value and that copying the phone number needs no permission.

The phone row is the interesting case. The long-click listener does not check CALL_PHONE at all, because putting digits on the clipboard needs no permission. A long press on that row therefore never triggers requestPermissions. Only a plain tap keeps asking, as it does now. Long-pressing the row with the permission denied copies "555010200" and shows it in a toast, where today every tap on that row only opens the permission dialog again.

The location value is stored in its URL-query form, "1,Example+Street,00000", with plus signs standing for spaces. Copying it raw would paste plus signs into a chat or a note. For the clipboard I'll pass it through replace('+', ' '), which gives "1,Example Street,00000". The tap path keeps formatting the original string into the geo URI, so the map search is unchanged. The email address and the phone number contain nothing that needs rewriting, so they are copied exactly as they appear in their intents.

The labels "email", "phone" and "location" are only ClipData descriptions. They are not shown to the user in this code, so they can stay short and untranslated. Three new imports are needed for ClipData, ClipboardManager and Context, and one for Toast. They go in alphabetical order among the existing android.content and android.widget imports. Nothing else in the class depends on them.

As for tests, a long press on each visible row should leave the clipboard's primary clip text equal to that row's value. For the location row that value is the space-separated form. The long press should also start no activity and request no permission, and this matters most for the phone row before any grant. The existing tap tests should keep passing unchanged, including the one that grants CALL_PHONE through onRequestPermissionsResult and expects the call action. A long press on the phone row followed by a plain tap should still lead to exactly one permission request.

The public surface does not change: the class name, its launch from the list fragment through a plain Intent, the request code and onRequestPermissionsResult all stay as they are. The only behaviour a caller or user can notice is the new long-press copy with its toast. The header comment and the row comment are updated to say so.

@@ -3,11 +3,15 @@
  * places a call, and location opens a map search. Each row's icon is recoloured with
  * PCTUtils.setPrimaryColor, and each intent is started only when some app can handle it. A call
  * needs CALL_PHONE: the phone row asks for it when it is missing, and a grant completes the call
- * through call().
+ * through call(). Long-pressing a row copies its value to the clipboard instead, which needs no
+ * permission and works even when no app can open the value.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +57,16 @@
     imgLocation.setImageBitmap(PCTUtils.setPrimaryColor(TicTacTiquetInfoActivity.this, R.drawable.tictactiquet_location));
 
     final View layoutEmail = findViewById(R.id.layoutEmail);
-    // A row whose value is empty is hidden instead of getting a listener.
+    // A row whose value is empty is hidden instead of getting listeners.
     if (TextUtils.isEmpty("info@theatre.example")) {
       layoutEmail.setVisibility(View.GONE);
     } else {
+      layoutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard("email", "info@theatre.example");
+        }
+      });
       layoutEmail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,6 +86,13 @@
     if (TextUtils.isEmpty("555010200")) {
       layoutPhone.setVisibility(View.GONE);
     } else {
+      // Copying the number needs no permission, so a long press never asks for CALL_PHONE.
+      layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard("phone", "555010200");
+        }
+      });
       layoutPhone.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -93,6 +111,13 @@
     if (TextUtils.isEmpty("1,Example+Street,00000")) {
       layoutLocation.setVisibility(View.GONE);
     } else {
+      // The address is kept in query form with '+' for spaces; the copy uses plain spaces.
+      layoutLocation.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard("location", "1,Example+Street,00000".replace('+', ' '));
+        }
+      });
       layoutLocation.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,6 +146,20 @@
     }
   }
 
+  /**
+   * Puts the text on the clipboard and shows it in a short toast. Returns true when the copy was
+   * made, so the long press is consumed and the row's click does not fire as well.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
